When a wait in the sign-in screen tests times out, or the demo test finds the wrong phase, the failure says almost nothing about the session. Failures should report the state the session had actually reached, so a broken run can be diagnosed from its output.

Every wait in this class goes through `waitUntil`, which passes the fixed label "the screen" to `waitFor`. Whatever `waitFor` does with that label, it is the same for each condition, so the label cannot tell a sign-in that never finished from a sample home that never loaded. The check in `previewWithSampleHomeEntersTheDemo` has a similar gap: `assertTrue(repository.session.value.phase == Phase.CONNECTED)` reduces the phase to a boolean, and the phase that was found is lost.

I could give each wait its own label, but the stack trace already points at the call that failed. What is missing is the state behind the failure, and the demo wait shows why: it joins `isDemo` and a non-empty `entities` with `&&`, so a label would still not say which half was false. I therefore keep the signature of `waitUntil` and let it catch the failure, read `phase`, `isDemo` and whether entities have loaded, and throw an `AssertionError` carrying those values. For the phase check, `assertEquals` with `Phase.CONNECTED` as the expected value is enough, and the `assertTrue` import goes because nothing else needs it.

Suppose the demo session is flagged and connected but its entities never arrive. Today the only description supplied for that wait is "the screen". With the new helper the message reads "Gave up waiting with phase=CONNECTED, isDemo=true, entitiesLoaded=false", assuming `Phase` prints its constant names. If the wait succeeds but the phase is wrong, `assertTrue` fails without any message, whereas `assertEquals` names both the expected and the actual phase.

I catch `Throwable` because the type `waitFor` throws on a timeout still has to be checked, and an assertion failure would not be an `Exception`. This also wraps an error thrown by the check itself, so I pass the original as the cause to keep its message and stack trace. The state is read just after the wait fails, so it can be slightly newer than what the last check saw, which is acceptable for diagnosis. Passing waits behave as before, and no condition is loosened.

@@ -17,7 +17,6 @@
 import com.calrenia.app.ui.RitiTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +33,20 @@
         ha.close()
     }
 
-    private fun waitUntil(check: () -> Boolean) = waitFor("the screen", rule, check)
+    // A failed wait also reports the session's state, since the label is the same for every check.
+    private fun waitUntil(check: () -> Boolean) {
+        try {
+            waitFor("the screen", rule, check)
+        } catch (e: Throwable) {
+            val session = repository.session.value
+            val entitiesLoaded = repository.entities.value.isNotEmpty()
+            throw AssertionError(
+                "Gave up waiting with phase=${session.phase}, isDemo=${session.isDemo}, " +
+                    "entitiesLoaded=$entitiesLoaded",
+                e,
+            )
+        }
+    }
 
     @Test fun passwordSignInShowsTheServersRefusalThenConnects() {
         rule.setContent { RitiTheme { SignInScreen(repository) } }
@@ -62,6 +74,6 @@
         // Waiting on entities too means the sample home has loaded, not only that the session is
         // flagged as demo.
         waitUntil { repository.session.value.isDemo && repository.entities.value.isNotEmpty() }
-        assertTrue(repository.session.value.phase == Phase.CONNECTED)
+        assertEquals(Phase.CONNECTED, repository.session.value.phase)
     }
 }
